The outcome of an AM check can only be built up one AM at a time. When two checks have been run, nothing combines their outcomes. A caller has to copy the entries across by hand, which can lose groups already recorded for an AM or leave an AM listed as both OK and KO.

We want one outcome to be able to absorb another. Groups from both sides are kept, duplicates included, and order is preserved. An AM that is OK on either side is not KO afterwards, and no KO id is added twice. The absorbed outcome stays as it was, and existing calls behave as today.

This class holds three things that have to agree: idAmsOk, the groups kept per AM in amAndGroups, and idAmsKo. The class comment says put and remove keep the first two in step and that manageAmKo derives the KO list from the ids that were tested. All of that assumes a single check. With two outcomes in hand, there is no operation that joins them while respecting all three collections.

Doing it from outside with the existing calls goes wrong quickly. The put that takes a list registers the AM as OK if needed and then stores a fresh ActivationDetails, so any groups already recorded for that AM are replaced. It also never touches idAmsKo, so an AM that was KO here and arrives as OK from elsewhere ends up in both lists. That matters to callers: ApplyAMProcess formats getIdAmsKo into a NOT IN condition on am.id_am, so a stale KO id probably excludes an AM that does apply.

Take an outcome where AM 1 has groups [10] and the KO list is [2, 3], and another where AM 1 has [11], AM 2 has [20] and the KO list is [3, 4]. Copying the second into the first with the list form of put leaves AM 1 with [11], so group 10 is gone, and the KO list is still [2, 3] although AM 2 is now OK. With a merge method I want OK ids [1, 2], groups [10, 11] for AM 1 and [20] for AM 2, and KO ids [3, 4]. AM 2 leaves the KO list because it applied in one of the checks, 3 is not repeated, and 4 is appended.

The rule that OK wins over KO follows from what the lists mean: an AM is OK as soon as it has an activated group, so one check that found a group is enough. I therefore add the OK side first, then remove every OK id from idAmsKo, and only then bring in the other KO ids, skipping those that are OK or already listed. A side effect is that an AM which was already in both lists before the merge is cleaned up too. I accept that, because the result should never contradict itself.

I considered changing the list form of put so that it appends instead of replacing. That would alter what current callers get: AnimationMarketingView puts the groups of activableAms into selectAM, and selecting an AM again should not double its groups. A separate method leaves put alone, and for an AM that is new to this outcome it can still delegate to put, which handles the OK list.

List sharing is the trap. ActivationDetails keeps the very list it is given, and the view passes the result of getGroupes straight to put, so two outcomes can probably hold the same list object for one AM. If merge simply called addAll on the stored list, it could change the other outcome as well. So for a new AM I pass a copy to put, and for a known AM a new addGroups builds a fresh list from both sides and swaps it in. If both sides share [10], the merged side gets [10, 10] and the other keeps [10]. The cost is that somebody holding the earlier list no longer sees later additions for that AM, which only concerns code that calls merge.

Duplicates are kept on purpose, because addGroup already appends without checking and a merge should not be stricter. Merging an outcome with itself also terminates safely: the map gains no key during the loop, addGroups reads the old list while filling a new one, and no KO id gets added. It just doubles the groups.

Tests should pin down the example above, including the order of both id lists, and the shared-list case with the other outcome checked afterwards. Two more are worth having: merging an empty outcome into one whose lists do not overlap, which should change nothing, and merging into an empty one, which should give equal but independent group lists. The class comment also needs to mention merge, since manageAmKo stops being the only source of KO ids.

@@ -2,13 +2,15 @@
  * Records the outcome of an AM check. idAmsOk keeps, in insertion order, the AMs with at least one
  * activated condition group, amAndGroups maps each of them to its group ids, and idAmsKo lists AMs
  * that did not apply. put and remove keep idAmsOk and amAndGroups in step, while manageAmKo
- * derives the KO list from the ids that were tested.
+ * derives the KO list from the ids that were tested. merge adds the outcome of another check; an
+ * AM that is OK on either side is then no longer KO.
  */
 package fr.zalritia.core.process.animationMarketing;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AMApplicationResume {
 
@@ -55,6 +57,30 @@
             idAmsOk.add(idAM);
         }
         amAndGroups.put(idAM, new ActivationDetails(idsGroups));
+    }
+
+    /**
+     * Adds the outcome of another check to this one. An AM already present gets the other groups
+     * appended, keeping duplicates; new AMs follow in the order of the other check. An AM that is
+     * OK on either side is not left in the KO list. Group lists are copied, so the other resume
+     * is not affected.
+     */
+    public void merge(AMApplicationResume other) {
+        for (Map.Entry<Long, ActivationDetails> entry : other.amAndGroups.entrySet()) {
+            Long idAM = entry.getKey();
+            List<Long> groupes = entry.getValue().activatedGroupes;
+            if (contains(idAM)) {
+                amAndGroups.get(idAM).addGroups(groupes);
+            } else {
+                put(idAM, new ArrayList<Long>(groupes));
+            }
+        }
+        idAmsKo.removeAll(idAmsOk);
+        for (Long id : other.idAmsKo) {
+            if (!idAmsOk.contains(id) && !idAmsKo.contains(id)) {
+                idAmsKo.add(id);
+            }
+        }
     }
 
     /**
@@ -113,6 +139,15 @@
         }
 
         /**
+         * Builds a new list, because the stored one may be shared with whoever supplied it.
+         */
+        void addGroups(List<Long> idsGroups) {
+            List<Long> groupes = new ArrayList<>(activatedGroupes);
+            groupes.addAll(idsGroups);
+            activatedGroupes = groupes;
+        }
+
+        /**
          * The long is boxed and remove(Object) is chosen, so the first equal group id is removed,
          * not an index.
          */
